The pause button in the ringtone list does not really pause. It stops the shared player. Pressing play on the same row then throws that player away and starts the clip again from zero. While a row sits "paused", its progress bar also keeps polling every 100 ms and never settles. People expect pause and play to work like any audio control. Play on a paused row should continue where the audio stopped, and the bar should hold its fill meanwhile. Playing a different row, or a row whose audio was taken over elsewhere, should still start fresh.

Today pauseAt() checks that the row is flagged as playing. It clears the flag and, if audio is running, calls stop() on the static MainActivity.mediaPlayer. It leaves playingPosition untouched and does not release the player. Its own comment says the next playAt() releases it. When the user presses play on that row, the click listener always goes to playAt(). There isPlaying() is false, so the stop/reset branch is skipped. The player is non-null, so it gets released, and playRingtone() creates a fresh one with MediaPlayer.create() and calls start(). For example, play row 2, pause it about four seconds in, then press play on row 2 again. The clip restarts at position 0. What the user wants is that it continues from roughly 4000 ms.

The ProgressUpdater has a related gap. Its run() reposts itself whenever the player is non-null and its position equals playingPosition. Pausing changes neither of those, because pauseAt() keeps playingPosition and keeps the player. The pauseAt() call also ends in notifyDataSetChanged(), and the bind of the playing row posts the updater again. So while a row is "paused", the loop keeps asking a stopped player for its duration and position every 100 ms until some other row plays or the adapter goes away.

The fix has two halves. First, pauseAt() should call pause() instead of stop(). A paused MediaPlayer can be started again in place and still answers getDuration() and getCurrentPosition(). Second, the play click needs a way to tell "continue the row I paused" apart from "start something". The existing playAt() is the right path for the second case, so I leave it alone. Its ordering of stop, holder reset, release and create is already careful, and every other row still needs it. A small check, canResume(), decides which path to take, and resumeAt() handles continuing.

The tricky part is that MainActivity.mediaPlayer is static and every RingtoneAdapter1 shares it. The favourites tab probably runs its own adapter, and filterRingtones() builds a new adapter on every query. This adapter's playingPosition can still point at the paused row while the shared player has been replaced by another adapter's player, or set to null by a completion elsewhere. Calling start() on whatever the static field holds would then resume someone else's clip. So the adapter remembers the player it last created in a new field, set in playRingtone() right after MediaPlayer.create() and cleared in the completion listener next to the existing null assignment. canResume(position) holds only when all of these are true: position equals playingPosition, that remembered player is non-null, it is identical to MainActivity.mediaPlayer, and it is not playing. Any other combination falls back to playAt(), which restarts cleanly. Comparing by reference is safe because the static field only holds a released player briefly inside playAt(), before playRingtone() overwrites it.

I considered tracking the pause with a boolean instead of the player reference. A boolean cannot notice that another adapter swapped the player, so it would resume the wrong audio or call start() on a released object. I also considered keeping the paused row flagged as playing and only toggling icons. That would break the bind logic, which draws the pause icon from isPlaying(), and the loop in playAt() that clears every other row's flag.

resumeAt() sets the row's playing flag back to true. It repoints progressUpdater's holder and position at this row, calls start() on the shared player, and finishes with notifyDataSetChanged() so the icons follow the flag, the same way playAt() ends. The play click listener then proceeds as before. It swaps the icons, sets the bar's max from getDuration(), and posts the updater. Both paths leave a prepared, running player at that point, so the existing max line stays valid. I update the comment there, because it currently credits only playAt() with creating the player.

In ProgressUpdater.run(), the tick now also requires that MainActivity.mediaPlayer is the player this adapter created. When it is, the tick always draws max and progress, but it only reposts itself if the player isPlaying(). A paused row still gets its bar drawn once when it is rebound, then the loop ends through the existing removeCallbacks line. The ownership check also stops a paused row from picking up the progress of another adapter's clip after a rebind. setUserVisibleHint() can trigger such a rebind through adAdapter.notifyDataSetChanged(). When the updater runs right after playAt() or resumeAt(), the player has just been started synchronously and isPlaying() is true, so polling continues every 100 ms as it does now.

Pausing one row and then playing another still works through playAt(). The paused player is not playing, so the stop/reset branch is skipped. It is non-null, so the previous holder's bar is zeroed and the player released before the new one is created. Completion behaves as before: playingPosition goes back to NO_POSITION and the remembered player is cleared, so a later play press on that row restarts.

A paused player now survives something it did not before. A new adapter's constructor only stops and resets a player that isPlaying(), so a paused player is left alone when filterRingtones() or another tab builds an adapter. The new adapter starts with no remembered player, so it can never resume that clip. The next playAt() anywhere releases it, exactly as it released the stopped player before. Until then the original adapter can still resume it, for instance after the user glances at the favourites tab without playing anything there.

pauseAt() keeps its guard that only a row flagged as playing with running audio is touched. The only behavioural change inside it is pause() in place of stop(). I rewrite its doc comment, which now wrongly implies the player is merely stopped and that play always goes through playAt(). The ProgressUpdater doc and the progressUpdater field doc also need updating: resumeAt() now repoints the holder and sets the position too, and the loop ends on a pause as well as on completion or another row starting.

For one concrete trace under the new lines: after playAt(3), canResume(3) is false because the player is running. After pauseAt(3) it becomes true, while canResume(4) is false since 4 differs from playingPosition. Pressing play on row 3 then calls resumeAt(3, holder) and the audio continues. If the favourites adapter plays something in between, MainActivity.mediaPlayer no longer equals the remembered player. canResume(3) turns false and row 3 restarts through playAt().

A test should cover several cases. Play, pause, play on the same row continues from a non-zero current position instead of zero. Pause then play on a different row releases the paused player and starts the new clip. A pause followed by another adapter replacing the shared player makes the paused row restart rather than resume. Completion after a resume still resets playingPosition and shows the play icon. The progress bar of a paused row should keep its last fill and stop receiving callbacks.

No names that other files use change. MyApplications' ringtoneFragment field and the fragment's no-argument construction in the pager adapter are untouched. The public surface of the fragment stays the same. The new members are package-private or private inside the inner adapter.

@@ -158,18 +158,26 @@
          * openRingtone() passes the flag on as isFromFavorite.
          */
         private boolean fromFavorite;
+        /**
+         * The player this adapter last created, or null once it completes. A paused row can only
+         * continue while MainActivity.mediaPlayer is still this object; once another adapter has
+         * replaced the shared player, the row starts afresh instead.
+         */
+        private MediaPlayer ownPlayer;
         private int playingPosition;
         private ArrayList<Ringtone> ringtones;
         /**
-         * One runnable per adapter, reused for whichever row is playing. playAt() and
-         * onBindViewHolder() repoint its holder, and playAt() sets its position.
+         * One runnable per adapter, reused for whichever row is playing. playAt(), resumeAt() and
+         * onBindViewHolder() repoint its holder, and playAt() and resumeAt() set its position.
          */
         private ProgressUpdater progressUpdater;
 
         /**
-         * Reposts itself on holder's progress bar every 100 ms while the player exists and
-         * position still equals playingPosition. For example, after playAt(3) it runs until
-         * completion resets playingPosition or another row starts playing.
+         * Draws the player's position on holder's progress bar and reposts itself every 100 ms
+         * while the player this adapter created is running and position still equals
+         * playingPosition. For example, after playAt(3) it runs until pauseAt(3), completion or
+         * another row starting playback. A run while the row is paused draws its fill once and
+         * stops.
          */
         private class ProgressUpdater implements Runnable {
             RingtoneViewHolder holder;
@@ -181,16 +189,21 @@
 
             @Override
             public void run() {
-                if (MainActivity.mediaPlayer != null && this.position == RingtoneAdapter1.this.playingPosition) {
+                if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer == RingtoneAdapter1.this.ownPlayer
+                        && this.position == RingtoneAdapter1.this.playingPosition) {
                     // The max is taken from the duration on every tick, so the bar and the
-                    // player's current position share one millisecond scale.
+                    // player's current position share one millisecond scale. A paused player
+                    // still reports both, so a paused row keeps the fill it had when it paused.
                     this.holder.progressBar.setMax(MainActivity.mediaPlayer.getDuration());
                     this.holder.progressBar.setProgress(MainActivity.mediaPlayer.getCurrentPosition());
-                    this.holder.progressBar.postDelayed(this, 100);
-                    return;
-                }
-                // Reached once the player is gone or another row has taken over. The runnable is
-                // not posted again here, and any pending copies are removed, which ends the loop.
+                    if (MainActivity.mediaPlayer.isPlaying()) {
+                        this.holder.progressBar.postDelayed(this, 100);
+                        return;
+                    }
+                }
+                // Reached once the player is gone, paused, owned by another adapter, or another
+                // row has taken over. The runnable is not posted again here, and any pending
+                // copies are removed, which ends the loop.
                 this.holder.progressBar.removeCallbacks(RingtoneAdapter1.this.progressUpdater);
             }
         }
@@ -225,9 +238,11 @@
         /**
          * Creates a player from the ringtone's raw resource and stores it in the static
          * MainActivity.mediaPlayer. This replaces the player that playAt() has just released.
+         * The adapter remembers it as its own, so a later pause on this row can be resumed.
          */
         private void playRingtone(Ringtone ringtone) {
             MainActivity.mediaPlayer = MediaPlayer.create(this.context, ringtone.getResId());
+            this.ownPlayer = MainActivity.mediaPlayer;
             MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -238,6 +253,7 @@
                     RingtoneAdapter1.this.progressUpdater.holder.progressBar.setProgress(0);
                     MainActivity.mediaPlayer.release();
                     MainActivity.mediaPlayer = null;
+                    RingtoneAdapter1.this.ownPlayer = null;
                     RingtoneAdapter1.this.playingPosition = RecyclerView.NO_POSITION;
                     ringtone.setPlaying(false);
                     RingtoneAdapter1.this.notifyDataSetChanged();
@@ -287,6 +303,34 @@
             playRingtone(ringtone);
             // Rebinds every row so the play and pause icons follow the new flags. The bind of the
             // playing row posts the updater again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when position is the row this adapter paused and the shared player is still the
+         * one it created and is not running. For example, after playAt(3) and pauseAt(3),
+         * canResume(3) holds while canResume(4) does not.
+         */
+        boolean canResume(int position) {
+            return position == this.playingPosition
+                    && this.ownPlayer != null
+                    && MainActivity.mediaPlayer == this.ownPlayer
+                    && !MainActivity.mediaPlayer.isPlaying();
+        }
+
+        /**
+         * Continues the paused player from its current position instead of creating a new one.
+         * Only called when canResume(position) holds, so the player is this adapter's own and has
+         * not been released.
+         */
+        void resumeAt(int position, RingtoneViewHolder ringtoneViewHolder) {
+            Ringtone ringtone = this.ringtones.get(position);
+            ringtone.setPlaying(true);
+            this.progressUpdater.holder = ringtoneViewHolder;
+            this.progressUpdater.setPosition(position);
+            MainActivity.mediaPlayer.start();
+            // Rebinds every row so the resumed row shows its pause icon again. Its bind posts the
+            // updater, which keeps polling now that the player is running.
             notifyDataSetChanged();
         }
 
@@ -365,9 +409,15 @@
             holder.ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // playAt() creates the player synchronously, so its duration is ready for the
-                    // bar's max on the next line.
-                    RingtoneAdapter1.this.playAt(position, holder);
+                    // A row paused by this adapter continues from where it paused. Any other row,
+                    // or a paused row whose player has since been replaced, starts afresh through
+                    // playAt(), which creates the player synchronously. Either way the player is
+                    // ready, so its duration is available for the bar's max below.
+                    if (RingtoneAdapter1.this.canResume(position)) {
+                        RingtoneAdapter1.this.resumeAt(position, holder);
+                    } else {
+                        RingtoneAdapter1.this.playAt(position, holder);
+                    }
                     holder.ivPlay.setVisibility(View.GONE);
                     holder.ivPause.setVisibility(View.VISIBLE);
                     holder.progressBar.setMax(MainActivity.mediaPlayer.getDuration());
@@ -391,9 +441,10 @@
         }
 
         /**
-         * Stops the player only if this row is flagged as playing and audio is running.
-         * playingPosition is left unchanged and the player is not released; the next playAt()
-         * releases it.
+         * Pauses the player only if this row is flagged as playing and audio is running.
+         * playingPosition is left unchanged and the player is neither stopped nor released, so
+         * pressing play on the same row continues from the paused position. Playing any other row
+         * goes through playAt(), which releases it.
          */
         void pauseAt(int position) {
             Ringtone ringtone = this.ringtones.get(position);
@@ -401,7 +452,7 @@
                 ringtone.setPlaying(false);
                 this.ringtones.get(position).setPlaying(false);
                 if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
-                    MainActivity.mediaPlayer.stop();
+                    MainActivity.mediaPlayer.pause();
                 }
             }
             notifyDataSetChanged();
